The termination tests enter one fixed set of answers, and only the username login test checks that those answers reach the server. After a NemID login the same pages are filled in, but only the signing method and the two pids are compared, so lost phone numbers, inspection choices or new addresses would go unnoticed there. The inspection date and time are also both picked as entry 1, so a mix-up between them would not show. Both logins should have their stored answers checked in full, and a second, different set of answers should be stored correctly too.

The username login test fills every page, sends the termination and then compares the stored fields with literals: the phone numbers, the inspection date and time, the addresses, the contact times and the account. Those literals, except the account and the text of the inspection time, are typed in a second time in fillPages, which enters them. Nothing connects the two copies, so anyone who changes an entered value has to find the matching expectation by hand.

The NemID test calls the same fillPages, so it does all the work of entering those answers. Afterwards it looks only at signing, pid and pid2, and at the order of the GetPid and SubmitTermination calls. The NemID path is probably the more fragile one, because the termination has to survive two trips to the sign-in page before it is sent. If the contact phone number were dropped on the way, this test would still pass.

The second weakness is that there is only one set of answers. fillPages selects entry 1 on the inspection-date spinner and entry 1 on the inspection-time spinner. If the app used the time spinner's position to choose the date, the stored date would be the same as in a correct app, and the username test could not tell them apart.

A concrete move-out day shows this. Suppose moveOut is Friday the 31st. The filter over the seven days leaves Monday the 27th to Friday the 31st, so inspectionDays[1] is Tuesday the 28th. Today the date spinner is at 1 and the time spinner is at 1, and the test expects the 28th. An app that reads the wrong spinner also stores the 28th, and the test passes.

With a second set of answers that picks entry 3 for the date and keeps entry 1 for the time, the expected date becomes inspectionDays[3], Thursday the 30th. The same faulty app would still store the 28th, and the comparison would fail. Index 3 is always valid, because any seven consecutive days contain exactly five weekdays.

So I want the entered values to be data that both sides share. A small private class, Answers, holds what varies: the two mobile numbers, the inspection day, the contact phone and the two new addresses. fillPages takes an Answers and enters it, and assertStored takes the same object and expects it back from the server. The inspection day is an index, because that index serves both the spinner and inspectionDays.

I considered simply copying the block of assertions into the NemID test. That would close the first gap, but it would make a third copy of the literals and leave the second gap open. I also considered default parameters on fillPages for each value. The expectation would then still have to repeat whichever values were overridden, and that repetition is what I want to remove.

Not everything becomes a parameter. The reason, the sublease switch, the move-out day, the afternoon slot and the 10-12 contact time stay fixed in both sets. For most of these the file knows only one value together with the text or id that the server stores for it. Another time slot or reason would need an expectation that I would have to guess. Another move-out day would change the inspection days and perhaps the termination date as well, which deserves a test of its own.

The second set swaps the two addresses between the tenants instead of introducing new ones. Both search lines are already known to return the wanted result, and swapping them shows that each field follows what was entered and not a fixed order of the results. The final wait on tenant2_address currently looks for one literal line, so it has to follow the second tenant's address from the answers, or it would never be satisfied for the swapped set.

The postal code check needs care. The username test expects 8240 for the first tenant's address, but the tests hold no postal code for the other address. I therefore keep that assertion in the username test, where the address it belongs to is the one entered. The signing method also stays in the individual tests, since Credentials and NemId are precisely where the two logins differ.

Waiting moves along with the comparison. The stored termination can appear after send returns, so assertStored polls for it before reading it. It also keeps the order used for the profile, polling mobile2 first and reading mobile afterwards. The NemID test then does not need its own wait, and it can fetch the termination for the pid checks once assertStored returns. I expect the profile to be updated after a NemID login just as after a username login, but this has to be confirmed by running the tests.

Two smaller checks fit the same purpose. On the inspection page, after Host.step has run the layout that reports the selections, I compare selectedItemPosition with the intended entries on both spinners. A pick that does not hold then fails on that page and not much later as a wrong stored date. In the username test I also assert that no termination is stored before send, so the stored answers cannot come from merely filling in the pages.

No existing check goes away. Every field the username test compares today is still compared, with the same values, either in assertStored or in the test itself. The part of that test that follows, with the success dialog and the document, stays as it is and still runs after the comparison.

The tests should then pin down three things: the first set of answers is stored after a username login, the same set is stored after a NemID login with two signatures, and a different set is stored after a username login. A failure inside assertStored points to the field by its line, and the stack trace shows which test called it, so sharing the comparison does not make failures harder to read.

@@ -79,6 +79,50 @@
     private val inspectionDays = (6L downTo 0L).map { moveOut.minusDays(it) }
         .filter { it.dayOfWeek != DayOfWeek.SATURDAY && it.dayOfWeek != DayOfWeek.SUNDAY }
 
+    /** What is typed into the address search, and the line picked from its results. */
+    private class NewAddress(val query: String, val line: String)
+
+    /**
+     * The answers that vary between terminations. fillPages enters them and assertStored expects
+     * them back from the server, so neither repeats the other's values. The answers that are the
+     * same every time, such as the reason and the move-out day, are not part of them.
+     */
+    private class Answers(
+        /** The two tenants' numbers on page 0, which are stored in the profile. */
+        val mobile: String,
+        val mobile2: String,
+        /** The entry of the inspection-date spinner, which is also the index in inspectionDays. */
+        val inspectionDay: Int,
+        val contactPhone: String,
+        val address: NewAddress,
+        val otherAddress: NewAddress
+    )
+
+    private val vestergade = NewAddress("Vestergade 8", "Vestergade 8, 1., Risskov")
+    private val skovvejen = NewAddress("Skovvejen 45", "Skovvejen 45")
+
+    private val usual = Answers(
+        mobile = "11223344",
+        mobile2 = "31313131",
+        inspectionDay = 1,
+        contactPhone = "55556666",
+        address = vestergade,
+        otherAddress = skovvejen
+    )
+
+    /**
+     * Every answer differs from the usual one. The inspection day is not entry 1, which the time
+     * spinner always gets, so a mix-up of the two spinners shows.
+     */
+    private val other = Answers(
+        mobile = "22222222",
+        mobile2 = "33333333",
+        inspectionDay = 3,
+        contactPhone = "66665555",
+        address = skovvejen,
+        otherAddress = vestergade
+    )
+
     /**
      * The cast fails if main is not a MainActivity.
      */
@@ -110,35 +154,16 @@
     @Test
     fun terminationThroughEveryPageIsStoredAndShown() {
         main = Host.login("anna.hansen", "Sommer2024", "4711")
-        fillPages()
+        fillPages(usual)
+        // Filling the pages stores nothing until the termination is sent.
+        assertNull(Host.server.termination("anna.hansen"))
         send()
-        // The stored termination may appear after send returns, so it is polled before being read.
-        Host.waitUntil { Host.server.termination("anna.hansen") != null }
+        assertStored(usual)
 
         val t = Host.server.termination("anna.hansen")!!
-        assertEquals(2, t.get("reasonId").asInt)
-        // The termination date is the last day of the move-out month. It can differ from moveOut
-        // when that day falls on a weekend.
-        assertEquals(ts(moveOut.withDayOfMonth(moveOut.lengthOfMonth())), t.get("terminationDate").asString)
-        assertEquals(ts(moveOut), t.get("moveOutByDate").asString)
-        // fillPages picks entry 1 on the inspection-date spinner and the inspection-time spinner,
-        // which is expected to store the second of inspectionDays and the afternoon slot.
-        assertEquals(ts(inspectionDays[1]), t.get("inspectionDate").asString)
-        assertEquals("Eftermiddag (12-15)", t.get("inspectionTime").asString)
-        assertEquals("Vestergade 8, 1., Risskov", t.getAsJsonObject("newAddress").get("addressLine1").asString)
+        // The postal code belongs to the first tenant's address in the usual answers.
         assertEquals("8240", t.getAsJsonObject("newAddress").get("postalCode").asString)
-        assertEquals("Skovvejen 45", t.getAsJsonObject("otherTenantNewAddress").get("addressLine1").asString)
-        assertTrue(t.get("terminateSubleases").asBoolean)
-        // The JSON array is compared as its text, so the order and quoting of the times matter.
-        assertEquals("[\"10-12\"]", t.get("contactTimes").toString())
-        assertEquals("55556666", t.get("contactPhoneNumber").asString)
-        assertEquals("1234", t.getAsJsonObject("account").get("registrationNumber").asString)
-        assertEquals("0001234567", t.getAsJsonObject("account").get("accountNumber").asString)
         assertEquals("Credentials", t.get("signing").asString)
-        // The tenants' phone numbers reach the stored profile separately, so mobile2 is polled
-        // before mobile is read.
-        Host.waitUntil { Host.server.tenantState("anna.hansen").getAsJsonObject("profile").get("mobile2").asString == "31313131" }
-        assertEquals("11223344", Host.server.tenantState("anna.hansen").getAsJsonObject("profile").get("mobile").asString)
 
         // The success dialog closes back to the hub, which shows the termination and its document
         val done = ShadowDialog.getLatestDialog()
@@ -152,6 +177,18 @@
         Host.waitUntil { main.findViewById<View>(R.id.lease_termination)?.isShown == true }
         main.findViewById<View>(R.id.lease_termination).performClick()
         Host.waitUntil { main.findViewById<View>(R.id.pdf_view)?.isShown == true }
+    }
+
+    /**
+     * The stored termination follows what is entered: other numbers, another inspection day and
+     * the two addresses swapped between the tenants each reach their own field.
+     */
+    @Test
+    fun otherAnswersAreStoredInTheirOwnFields() {
+        main = Host.login("anna.hansen", "Sommer2024", "4711")
+        fillPages(other)
+        send()
+        assertStored(other)
     }
 
     /** Next stays on a page whose input is missing and says what is missing. */
@@ -231,7 +268,7 @@
         signIn(Host.follow(login), login, "9208-2002-2-111111111111")
         main = Host.follow(login)
         assertEquals(MainActivity::class.java, main.javaClass)
-        fillPages()
+        fillPages(usual)
         send()
         signIn(Host.follow(main), main, "9208-2002-2-111111111111")
         // Validated, the tenant is asked to let the co-tenant sign too
@@ -243,7 +280,8 @@
         assertNull(Host.server.termination("anna.hansen"))
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         signIn(Host.follow(main), main, "9208-2002-2-222222222222")
-        Host.waitUntil { Host.server.termination("anna.hansen") != null }
+        // The answers must survive both trips to the sign-in page.
+        assertStored(usual)
 
         val t = Host.server.termination("anna.hansen")!!
         assertEquals("NemId", t.get("signing").asString)
@@ -285,12 +323,13 @@
     /**
      * Each step fills the page on show and then calls next with the number of the following page.
      * The order must follow the pager's order: contacts, reason, subleases, move-out date,
-     * inspection, contact time, new addresses and agreement.
-     */
-    private fun fillPages() {
+     * inspection, contact time, new addresses and agreement. The values that vary come from
+     * answers; a value that is fixed here is expected as fixed in assertStored.
+     */
+    private fun fillPages(answers: Answers) {
         openTermination()
-        page.findViewById<EditText>(R.id.tenant1_mobile).setText("11223344")
-        page.findViewById<EditText>(R.id.tenant2_mobile).setText("31313131")
+        page.findViewById<EditText>(R.id.tenant1_mobile).setText(answers.mobile)
+        page.findViewById<EditText>(R.id.tenant2_mobile).setText(answers.mobile2)
         next(1)
         Host.click(Host.find(page, "Flytning til anden by")!!)
         next(2)
@@ -310,13 +349,16 @@
         next(4)
         Host.waitUntil { vm.isRefreshingReconditionPeriod.value == false }
         page.findViewById<CompoundButton>(R.id.inspection_switch).performClick()
-        page.findViewById<Spinner>(R.id.moveOutInspectionDateValue).setSelection(1)
+        page.findViewById<Spinner>(R.id.moveOutInspectionDateValue).setSelection(answers.inspectionDay)
         page.findViewById<Spinner>(R.id.moveOutInspectionTimeValue).setSelection(1)
         // With real spinner selection on, the two selections are reported only on the next layout,
         // which this step runs.
         Host.step()
+        // Both picks must hold before the page is left.
+        assertEquals(answers.inspectionDay, page.findViewById<Spinner>(R.id.moveOutInspectionDateValue).selectedItemPosition)
+        assertEquals(1, page.findViewById<Spinner>(R.id.moveOutInspectionTimeValue).selectedItemPosition)
         next(5)
-        page.findViewById<EditText>(R.id.contact_phone_number).setText("55556666")
+        page.findViewById<EditText>(R.id.contact_phone_number).setText(answers.contactPhone)
         page.findViewById<View>(R.id.meeting_time_container).performClick()
         Host.step()
         val times = ShadowDialog.getLatestDialog()
@@ -326,19 +368,50 @@
         times.findViewById<View>(R.id.close_button).performClick()
         next(6)
         page.findViewById<View>(R.id.tenant1_address_container).performClick()
-        search("Vestergade 8", "Vestergade 8, 1., Risskov")
+        search(answers.address.query, answers.address.line)
         page.findViewById<CompoundButton>(R.id.tenant2_newaddress_check).performClick()
         page.findViewById<View>(R.id.tenant2_address_container).performClick()
-        search("Skovvejen 45", "Skovvejen 45")
+        search(answers.otherAddress.query, answers.otherAddress.line)
         // The second address is checked on the page because the search dialog closing does not
         // show that the page has updated.
-        Host.waitUntil { page.findViewById<TextView>(R.id.tenant2_address).text.startsWith("Skovvejen 45") }
+        Host.waitUntil { page.findViewById<TextView>(R.id.tenant2_address).text.startsWith(answers.otherAddress.line) }
         next(7)
         page.findViewById<CompoundButton>(R.id.agreed_switch).performClick()
     }
 
     private fun send() {
         page.findViewById<View>(R.id.send_termination_button).performClick()
+    }
+
+    /**
+     * Waits for the termination to be stored and compares it, and the tenants' profile, with what
+     * fillPages entered. How it was signed depends on the login, so each test checks that itself.
+     */
+    private fun assertStored(answers: Answers) {
+        // The stored termination may appear after send returns, so it is polled before being read.
+        Host.waitUntil { Host.server.termination("anna.hansen") != null }
+
+        val t = Host.server.termination("anna.hansen")!!
+        assertEquals(2, t.get("reasonId").asInt)
+        // The termination date is the last day of the move-out month. It can differ from moveOut
+        // when that day falls on a weekend.
+        assertEquals(ts(moveOut.withDayOfMonth(moveOut.lengthOfMonth())), t.get("terminationDate").asString)
+        assertEquals(ts(moveOut), t.get("moveOutByDate").asString)
+        // The time is always entry 1 of its spinner, the afternoon slot, whatever the day is.
+        assertEquals(ts(inspectionDays[answers.inspectionDay]), t.get("inspectionDate").asString)
+        assertEquals("Eftermiddag (12-15)", t.get("inspectionTime").asString)
+        assertEquals(answers.address.line, t.getAsJsonObject("newAddress").get("addressLine1").asString)
+        assertEquals(answers.otherAddress.line, t.getAsJsonObject("otherTenantNewAddress").get("addressLine1").asString)
+        assertTrue(t.get("terminateSubleases").asBoolean)
+        // The JSON array is compared as its text, so the order and quoting of the times matter.
+        assertEquals("[\"10-12\"]", t.get("contactTimes").toString())
+        assertEquals(answers.contactPhone, t.get("contactPhoneNumber").asString)
+        assertEquals("1234", t.getAsJsonObject("account").get("registrationNumber").asString)
+        assertEquals("0001234567", t.getAsJsonObject("account").get("accountNumber").asString)
+        // The tenants' phone numbers reach the stored profile separately, so mobile2 is polled
+        // before mobile is read.
+        Host.waitUntil { Host.server.tenantState("anna.hansen").getAsJsonObject("profile").get("mobile2").asString == answers.mobile2 }
+        assertEquals(answers.mobile, Host.server.tenantState("anna.hansen").getAsJsonObject("profile").get("mobile").asString)
     }
 
     /**
